The price card shows a promotion inconsistently. The discount badge and the highlight colour follow the discount percentage, while the struck original price follows the two formatted prices, so the card can announce a discount beside an unchanged price, or strike a price without highlighting the new one. If only the original price is known, it appears crossed out with nothing below it. The badge is also painted underneath the product photo. All promotion cues should agree with the prices on the card, a lone original price should read as the price to pay, and the badge should stay visible over the photo.

ProductCard gives three cues for a promotion: the badge with the percentage, the struck original price, and the colour of the final price. The badge and the colour both depend on cardParams.discount being non-null. The struck price depends on cardParams.finalPrice being different from cardParams.price. These are two separate questions about the same product, and nothing in the card makes their answers agree.

The first mismatch comes from the zero percentage. The comment where the card values are derived says that a discountPercentage of 0 becomes a null discount. Take a price of "10,00", a final price of "9,97" and a percentage of 0, which a small reduction rounded to a whole number would probably produce. Today the card strikes "10,00" because the strings differ, but prints "9,97" in the primary colour, as if it were the regular price.

The opposite case is worse for a customer. With "10,00" in both prices and a percentage of 15, the present card draws the badge for 15 and prints "10,00" in the secondary colour, yet strikes nothing because the strings are equal. The card promises a reduction that the amount on it does not contain. Somebody who checks a price before paying needs the amount to be the fact and the decoration to follow it.

Missing values expose a third problem. Both price fields of CardScreenParams are nullable strings. If price is "10,00" and finalPrice is null, the inequality holds, so "10,00" is drawn with the line through it and the large text below falls back to an empty string. The only amount known is presented as no longer valid. In the reverse case, with a null price and a final price of "8,50", the card draws the divider through an empty padded text, which leaves a short stray dash.

The last defect concerns drawing order. Inside the Box, the badge is placed first and the AsyncImage second. Children of a Box are painted in the order in which they are placed, so the image is painted over the badge. A narrow photo centred in the card may leave the corner free, but a wide one covers the badge partly or completely. The comment beside the badge says that it sits over the image, so the intent is clear and the order contradicts it.

I want one rule for all three cues, and the two prices are the right basis for it. They are what the customer reads, and the percentage is only a rounded description of their difference. I therefore put the decision in CardScreenParams: isPromotion is true when price is known and the price to pay differs from it. The price to pay is payablePrice, which is finalPrice when there is one and price otherwise.

The percentage still has a use, because the badge needs a number to print. promotionDiscount returns discount only when isPromotion holds, and null in every other case. The badge therefore needs both a real price difference and a non-zero percentage. I do not want to compute a percentage from the prices when the given one is 0, because at this point the card holds formatted strings, and a badge announcing 0 would help nobody.

An alternative is to let the percentage decide everything and strike the price only when discount is non-null. That would be a smaller change, but it would hide the original price in the "10,00" to "9,97" case and would strike "10,00" above an identical "10,00" in the 15 percent case. Comparing the underlying numbers instead of the strings is also possible, but the string comparison has a useful property: two amounts that print the same are never shown as a change. I keep it for that reason.

With the new rule, "10,00" and "9,97" with a percentage of 0 give isPromotion true and promotionDiscount null. The card strikes "10,00", prints "9,97" in the secondary colour and draws no badge. "10,00" twice with 15 gives isPromotion false, so there is no badge and no struck price, and "10,00" appears in the primary colour. The ordinary case of "10,00", "8,50" and 15 keeps its badge, its struck price and its secondary colour.

For a price of "10,00" with a null final price, payablePrice is "10,00" and equals price, so nothing is struck and the large text shows "10,00". For a null price with "8,50", isPromotion is false because there is nothing to compare against, so the dash disappears and "8,50" is shown as a regular price. A badge is withheld there too, even when a percentage is present, because the card cannot show what the reduction applies to. While loading, both prices are null, so no cue appears and the shimmer on the final price still depends on productDetails being null.

One case stays as it is in spirit: a final price higher than the original still counts as a difference, so the original is struck and the higher amount is highlighted. The old condition strikes it too. Telling an increase from a reduction needs numeric values, and whether such data can arrive at all still has to be checked on the server side. I prefer not to guess at a presentation for it here.

For the drawing order I place the badge after the image in the same Box. The badge body moves into a small private composable, showDiscountBadge, which takes the number and a modifier. ProductCard passes the TopEnd alignment, because align belongs to the scope of the Box, and the composable keeps the same padding, background and text style. The badge has no click handling of its own, so a tap on it should still reach the clickable image underneath, which is worth confirming by hand.

The three new values are computed properties in the body of the data class, not constructor parameters. That keeps the constructor, equality and copying as they are, so OpenPictureClick and ScreenContent, which both hold a CardScreenParams, need no change. ScreenContent also calls ProductCard on the screen, and the function keeps its signature, so that path gets the corrected card as well. The comment that ties the final price colour to a zero percentage becomes false and has to be reworded.

Tests can pin the rule down without drawing anything, by building CardScreenParams directly. They should cover a price difference with a null discount, equal prices with a discount of 15, each price missing in turn, both missing, and the ordinary promotion, and check payablePrice, isPromotion and promotionDiscount for each. The order of badge and photo needs a look at the rendered card, ideally with a photo wide enough to reach the top-end corner.

@@ -239,8 +239,8 @@
                             Spacer(modifier = Modifier.height(24.dp))
 
                             val product = state.productDetails
-                            // A zero percentage becomes a null discount, so no badge shows and the
-                            // final price keeps the primary colour. For example,
+                            // A zero percentage becomes a null discount, so no badge shows. The struck
+                            // price and the price colour follow the two prices instead. For example,
                             // discountPercentage 15 gives discount 15, and 0 gives null. With no
                             // product, every derived field is null and the card shows only
                             // shimmer.
@@ -410,26 +410,6 @@
                     .padding(bottom = 8.dp)
                     .shimmerModifier(cardParams.productDetails == null)
             ) {
-                // The badge is drawn only for a non-null discount and is aligned to the top-end
-                // corner over the image.
-                cardParams.discount?.let { discount ->
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 8.dp, end = 8.dp)
-                            .background(AppTheme.colors.secondary.light, RoundedCornerShape(24.dp))
-                            .align(Alignment.TopEnd)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.consult_product_price_discount, discount.toString()),
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            style = AppTheme.typography.heading.small.copy(
-                                color = AppTheme.colors.neutral.white,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
-                    }
-                }
-
                 // The image is composed only when a URL exists. composed gives each use its own
                 // remembered MutableInteractionSource, and indication null removes the press
                 // ripple.
@@ -457,6 +437,15 @@
                         onError = HideFullPictureHandler(action),
                     )
                 }
+
+                // A Box paints its children in order, so the badge comes after the image to stay
+                // visible over it.
+                cardParams.promotionDiscount?.let { discount ->
+                    showDiscountBadge(
+                        discount = discount,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
             }
 
             Text(
@@ -470,10 +459,10 @@
                 ),
             )
 
-            // The formatted strings are compared, not the numbers. For example, "10,00" against
-            // "8,50" shows the struck original price, while equal prices, or both null during
-            // loading, hide it.
-            if (cardParams.finalPrice != cardParams.price) {
+            // The original price is struck only when another price replaces it. For example,
+            // "10,00" against "8,50" shows it, while equal prices, a missing price, or both null
+            // during loading, hide it.
+            if (cardParams.isPromotion) {
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // IntrinsicSize.Max sizes the box to the price text, so the centred divider spans
@@ -498,17 +487,41 @@
             }
 
             Text(
-                text = cardParams.finalPrice ?: "",
+                text = cardParams.payablePrice ?: "",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
                     .shimmerModifier(cardParams.productDetails == null),
                 style = AppTheme.typography.heading.extraBold.copy(
-                    color = if (cardParams.discount != null) {
+                    // The highlight goes together with the struck original price above.
+                    color = if (cardParams.isPromotion) {
                         AppTheme.colors.secondary.dark
                     } else {
                         AppTheme.colors.primary.dark
                     },
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+
+    @Composable
+    private fun showDiscountBadge(
+        discount: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        // The caller places the badge through modifier. The padding comes before the background,
+        // so it keeps the coloured shape away from the card edge.
+        Box(
+            modifier = modifier
+                .padding(top = 8.dp, end = 8.dp)
+                .background(AppTheme.colors.secondary.light, RoundedCornerShape(24.dp))
+        ) {
+            Text(
+                text = stringResource(R.string.consult_product_price_discount, discount.toString()),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = AppTheme.typography.heading.small.copy(
+                    color = AppTheme.colors.neutral.white,
                     textAlign = TextAlign.Center,
                 ),
             )
@@ -557,5 +570,24 @@
         val productDetails: StoreProductDetailsModel?,
         val isValidUrl: Boolean,
         val fullProductPictureDialog: EmailDialog?
-    )
+    ) {
+        /**
+         * The price the customer pays. Without a final price, the original price applies.
+         */
+        val payablePrice: String?
+            get() = finalPrice ?: price
+
+        /**
+         * True when the card shows a price that replaces the original one. The formatted strings
+         * are compared, not the numbers, so prices that read the same are never a promotion.
+         */
+        val isPromotion: Boolean
+            get() = price != null && payablePrice != price
+
+        /**
+         * The percentage for the badge, or null when the prices on the card show no promotion.
+         */
+        val promotionDiscount: Int?
+            get() = if (isPromotion) discount else null
+    }
 }
